The three-column row only works when its parent gives it a finite width. With no horizontal limit, as inside a horizontally scrolling container, it still splits the maximum width 3 to 4. The middle and trailing children are then asked for absurdly large fixed widths, and the row claims the whole unlimited width for itself. In that situation, the two children should take the width their own content needs, and the row should be exactly as wide as its children plus the two gaps. Rows with a finite width must be laid out exactly as they are now.

The row takes the maximum width from its constraints, subtracts the leading child's `a_4` and the two gaps, and gives three sevenths of the rest to the middle column and the remainder to the trailing one. It then reports that same maximum width as its own. All of this assumes that the maximum is a real measurement. When a parent sets no horizontal limit, Compose expresses that as `Integer.MAX_VALUE`, and nothing here treats that value differently from 400.

Here is the arithmetic with an `a_4` of 24 and both gaps at 8. For an unlimited parent, `available` becomes 2147483647 - 24 - 8 - 8 = 2147483607, so `middleWidth` is 920350117 and `trailingWidth` is 1227133490. Each child is then measured with that number as both its minimum and maximum width. The constraints factory probably rejects sizes of that order outright. Even if it accepted them, the row would go on to call `scope.layout` with a width of 2147483647, which no parent can use. The clamp at zero does not help, because it only guards against too little space.

This is not limited to scrolling parents. A default intrinsic width query in Compose usually runs the measure step with an unlimited width, and the interface behind this policy probably does the same. I would still check that, but it is a second reason for the measure step to give a sensible answer to such constraints.

A share of an unlimited width has no meaning, so the ratio has to give way. I considered measuring the middle child freely and then forcing the trailing child to four thirds of the result, which would keep the 3 to 4 proportion. That lets the content of one column decide the size of the other, so a short middle text would squeeze a long trailing one although there is no shortage of room. Letting both children take their natural width gives each one the room its own content needs, so it is the least surprising choice. Substituting some arbitrary finite width would merely hide the problem behind a magic number.

The change therefore starts from one decision: whether the maximum width equals `UNBOUNDED`. If it does not, the existing subtraction, clamp and split run with the same arithmetic. If it does, both column widths stay at `UNBOUNDED`. A small helper, `columnConstraints`, turns a column width into constraints: a finite width is still used as both minimum and maximum, while an unbounded one gets a minimum of zero. The minimum matters, since leaving it at `Integer.MAX_VALUE` would go on forcing the child to that size. The helper passes on the same last two arguments, 0 and 12, that both calls use today.

The text check can stay as it is. It is measured with the middle width as its maximum, so without a limit the text cannot wrap for lack of room, and only a line break inside the text can push `lineCount` above 1. That matches what the middle child does when it is free to grow, so centering still follows the same rule. I do extend the comment there, because it speaks only of a column width.

The reported width has to change along with the children. In the unlimited case it becomes the sum of the three `a_4` values and both gaps, the same quantities the finite branch works with. With a leading 24, gaps of 8, a middle child that settles at 120 and a trailing one at 90, the row reports 24 + 8 + 120 + 8 + 90 = 250. At a maximum of 400 the columns are 154 and 206 before and after, and the row still reports 400. The height calculation needs no change, as it depends only on the measured children and their offsets.

I leave one limit in place. If a parent combines an unlimited maximum with a minimum width, the sum may fall below that minimum, because the policy does not consult it. Stretching the columns to fill a minimum would be a separate layout decision. The search screen that builds this policy passes two dimensions, a text measurer, the text and a caption style; I leave the constructor alone, so that call keeps compiling.

Tests should pin down both branches. At a maximum of 400 with the figures above, the children should receive fixed widths of 154 and 206 and the row should report 400; a maximum narrower than the icon and gaps should still give two columns of zero width. With `Integer.MAX_VALUE`, both children should receive a minimum of zero and no upper limit, and the reported width should be 250 for children of 120 and 90. A text containing a line break in the unlimited case should also keep the offsets at zero.

@@ -5,12 +5,19 @@
  * are vertically centered against each other, and if it wraps, they sit at the top. The layout
  * takes the full max width, and ThreeColumnPlacer positions the children with the gaps and
  * offsets; the trailing child reuses the middle offset.
+ *
+ * When the parent sets no horizontal limit there is no width to split. The middle and trailing
+ * children then take their natural widths, the text is measured without a width limit, and the
+ * layout is as wide as the three children and both gaps together.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ThreeColumnMeasurePolicy implements IntrinsicMeasurePolicy4 {
+    // The max width that constraints carry when the parent sets no horizontal limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final float firstSpacing;
     public final float secondSpacing;
     public final ComposeScope measurer;
@@ -43,27 +50,30 @@
             PreconditionChecks.failArgument("width and height must be >= 0");
         }
         androidx.compose.ui.layout.Placeable leadingPlaceable = leading.measure(ConstraintsFactory.of(iconSize, iconSize, iconSize, iconSize));
-        // Example: with maxWidth 400, an a_4 value of 24 and both gaps 8, available is 400 - 24 -
-        // 8 - 8 = 360.
-        int available = ConstraintsBridges.maxWidth(constraints) - leadingPlaceable.a_4 - firstGap - secondGap;
-        // Clamping stops narrow constraints from producing negative column widths; both columns
-        // become zero wide instead.
-        if (available < 0) {
-            available = 0;
+        int maxWidth = ConstraintsBridges.maxWidth(constraints);
+        boolean bounded = maxWidth != UNBOUNDED;
+        // Both columns stay unbounded unless there is a real width to split between them.
+        int middleWidth = UNBOUNDED;
+        int trailingWidth = UNBOUNDED;
+        if (bounded) {
+            // Example: with maxWidth 400, an a_4 value of 24 and both gaps 8, available is 400 -
+            // 24 - 8 - 8 = 360. Clamping stops narrow constraints from producing negative column
+            // widths; both columns become zero wide instead.
+            int available = Math.max(0, maxWidth - leadingPlaceable.a_4 - firstGap - secondGap);
+            // The middle column takes three sevenths of the remaining width. Continuing the
+            // example, middleWidth is 360 * 3 / 7 = 154 after truncation and trailingWidth is 206;
+            // computing in long keeps the product from overflowing int.
+            middleWidth = (int) (available * 3L / 7L);
+            trailingWidth = available - middleWidth;
         }
-        // the middle column takes three sevenths of the remaining width
-        int middleWidth = (int) (available * 3L / 7L);
-        // Continuing the example, middleWidth is 360 * 3 / 7 = 154 after truncation and
-        // trailingWidth is 206; computing in long keeps the product from overflowing int.
-        int trailingWidth = available - middleWidth;
         long textConstraints = ConstraintsFactory.ofDefaults(0, middleWidth, 0, 13);
         // The text is measured at the middle column's width, so wrapping here predicts wrapping in
-        // the middle child.
+        // the middle child. Without a width limit only line breaks in the text itself count.
         if (ComposeScope.measure(this.measurer, this.text, this.textStyle, 0, textConstraints, 988).paragraph.lineCount > 1) {
             centered = 0;
         }
-        androidx.compose.ui.layout.Placeable middlePlaceable = middle.measure(ConstraintsFactory.ofDefaults(middleWidth, middleWidth, 0, 12));
-        androidx.compose.ui.layout.Placeable trailingPlaceable = trailing.measure(ConstraintsFactory.ofDefaults(trailingWidth, trailingWidth, 0, 12));
+        androidx.compose.ui.layout.Placeable middlePlaceable = middle.measure(columnConstraints(middleWidth));
+        androidx.compose.ui.layout.Placeable trailingPlaceable = trailing.measure(columnConstraints(trailingWidth));
         int rowHeight = Math.max(leadingPlaceable.b, middlePlaceable.b);
         // Offsets are half the difference from the larger value; with b values 24 and 40, the
         // leading offset is 8 and the middle offset is 0.
@@ -72,6 +82,14 @@
         // The height is the largest bottom edge once offsets are added; the trailing child is
         // shifted by the middle offset as well.
         int height = Math.max(leadingPlaceable.b + leadingOffset, Math.max(middlePlaceable.b + middleOffset, trailingPlaceable.b + middleOffset));
-        return scope.layout(ConstraintsBridges.maxWidth(constraints), height, kotlin.collections.MapsKt.emptyMap(), new ThreeColumnPlacer(leadingPlaceable, leadingOffset, middlePlaceable, firstGap, middleOffset, trailingPlaceable, secondGap, middleOffset));
+        // An unbounded max width cannot be reported as a size, so the row wraps its content then.
+        int width = bounded ? maxWidth : leadingPlaceable.a_4 + firstGap + middlePlaceable.a_4 + secondGap + trailingPlaceable.a_4;
+        return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new ThreeColumnPlacer(leadingPlaceable, leadingOffset, middlePlaceable, firstGap, middleOffset, trailingPlaceable, secondGap, middleOffset));
+    }
+
+    // Fixes a column to the given width, or lets it take its natural width when it is unbounded.
+    private static long columnConstraints(int width) {
+        int minWidth = width == UNBOUNDED ? 0 : width;
+        return ConstraintsFactory.ofDefaults(minWidth, width, 0, 12);
     }
 }
